The recommended friends screen tells the user nothing about the outcome of a refresh. When the phone contacts match nobody, or no list comes back, the pull animation ends and the list area stays blank, which looks the same as a screen that has not loaded yet. Please show a short text with the list: how many friends are suggested when there are some, that there are none when the result is empty, and that nothing could be fetched when a load ends without ever producing a list. Before any result it should say nothing.

The screen gets its data in three separate calls from the presenter. setContactList stores the list reference, notifyAdapterData tells the adapter to redraw, and onLoadFinish ends the pull animation. None of them puts any words on the screen. onLoadFinish only calls refreshableView.finishRefreshing(), so a load that found nobody and a load that produced nothing at all both end with the animation closing over an empty area.

That matters because the user has three situations to tell apart: nothing has been loaded yet, the load worked and nobody was found, and the load ended without a list. The activity already holds enough to separate them. userContacts is null until setContactList receives something, it can be empty, or it can have entries. The one missing fact is whether a load has ended, because a null list alone looks the same before and after a failed first load. A boolean set from onLoadFinish supplies that.

For the place to show the text, I choose a footer on contactList. A sibling view swapped in for an empty list would need a place inside whatever layout RefreshableView manages, and that view is handed R.id.contact_list to watch for pulls, so I would rather not hide the list or rearrange its neighbours. A toast would disappear and could not carry a lasting count. A footer belongs to the list, scrolls with the rows, and is still drawn when the adapter has no rows. It also needs no new layout resource, since a plain TextView with centred text and some padding is enough.

The order in initView matters. Older Android versions refuse a footer that is added once an adapter is set, so the view is built and attached just ahead of contactList.setAdapter. I pass null data and false for selectable, because the text is not something to tap. ListView then wraps MyContactsAdapter in its own header and footer adapter. The positions handed to MyContactsAdapter do not shift, as nothing is put above the rows, and myContactsAdapter.notifyDataSetChanged() still reaches the list through the wrapper.

The text is refreshed in two places. notifyAdapterData is the natural one: it is where the rows catch up with userContacts, so the count is recomputed from the current size there. If the presenter takes a friend out of the list after a request and then asks for a redraw, which it probably does in some form, the number follows without extra work. onLoadFinish is the second place, because a load that yields nothing may well never call setContactList or notifyAdapterData, and that is exactly the case that needs an explanation.

Threading needs care in onLoadFinish. Today it only calls finishRefreshing, and pull-to-refresh views of this sort are often told to finish from a worker thread, so I cannot assume the presenter always arrives on the main thread. Setting text from elsewhere would throw once the view is attached. I therefore put the flag and the text update inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is then only touched on the main thread as well. notifyAdapterData needs no such step, since notifying the adapter of a visible list already requires the main thread.

Two concrete cases show the difference. Suppose the presenter passes an empty ArrayList, calls notifyAdapterData and then onLoadFinish. Under the present lines the reference is stored, the adapter is notified, the animation ends and no text appears. With the new lines the footer reads 暂无推荐好友，下拉刷新. With a list of 3 entries the rows are drawn as they are now, and the footer below them reads 共3位推荐好友.

The null cases go differently. If notifyAdapterData is called before any list exists and before any load has ended, the flag is false and the footer text is the empty string, so no claim is made too early. If onLoadFinish then arrives and userContacts is still null, the text becomes 没有获取到推荐好友，下拉重试. I word it as nothing fetched, not as a network fault, because the activity does not learn the reason. A later refresh that fails while an earlier list is held keeps the count of that list, which still matches the rows on screen.

Some things around this move too. The comment on setContactList says nothing redraws until notifyAdapterData, and that becomes too broad once onLoadFinish can update the footer, so it should speak of rows only. The description at the top of the class should mention the footer. MainActivity opens this screen with a plain intent naming the class, and that stays valid. I still have to check that RefreshableView does not depend on the concrete type of the list's adapter.

A test should drive the view callbacks directly and read the footer text: empty before anything happens, the fetch message after onLoadFinish alone, the no-friends message after an empty list and a redraw, and the count after a list of 3. One more case should call onLoadFinish from a background thread and let the main looper run, to pin down that the text is set there without an exception. How the blank footer line and the divider near it look under the last row is better judged on a device.

@@ -4,7 +4,8 @@
  * presenter pushes the list through setContactList, redraws it with notifyAdapterData and ends the
  * refresh animation through onLoadFinish. Regaining the network starts a fresh load, while pausing
  * or losing the network drops pending messages. In each row, tapping the avatar opens friend
- * details and tapping the add area asks the presenter to add that friend.
+ * details and tapping the add area asks the presenter to add that friend. A footer below the rows
+ * gives the number of suggested friends, or says that there are none or that none were fetched.
  */
 package com.evritec.sifa.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     private LinearLayout addFriendContainer;
+    /**
+     * Footer of the contact list that sums up the result of the last load. Its text stays empty
+     * until a list has arrived or a load has ended.
+     */
+    private TextView contactSummary;
+    /**
+     * True once the presenter has ended a load, with or without a list. Only touched on the main
+     * thread.
+     */
+    private boolean loadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         contactList = (ListView) findViewById(R.id.contact_list);
         addFriendContainer.setVisibility(View.GONE);
         myContactsAdapter = new MyContactsAdapter();
+        contactSummary = new TextView(this);
+        contactSummary.setGravity(Gravity.CENTER);
+        contactSummary.setTextColor(getResources().getColor(R.color.title_font_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        contactSummary.setPadding(padding, padding, padding, padding);
+        // The footer goes in before the adapter, because older platforms reject it afterwards.
+        contactList.addFooterView(contactSummary, null, false);
         contactList.setAdapter(myContactsAdapter);
         // The refresh callback posts a message instead of loading directly, so repeated triggers
         // go through the handler's de-duplication.
@@ -236,10 +255,19 @@
     @Override
     public void onLoadFinish() {
         refreshableView.finishRefreshing();
-    }
-
-    /**
-     * Stores the list reference only; nothing redraws until notifyAdapterData is called.
+        // The presenter may report the end of a load from a worker thread, but the footer can
+        // only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFinished = true;
+                updateContactSummary();
+            }
+        });
+    }
+
+    /**
+     * Stores the list reference only; no row redraws until notifyAdapterData is called.
      */
     @Override
     public void setContactList(ArrayList<UserFriend> list) {
@@ -249,6 +277,21 @@
     @Override
     public void notifyAdapterData() {
         myContactsAdapter.notifyDataSetChanged();
+        updateContactSummary();
+    }
+
+    /**
+     * Writes the footer text for the current list. Without a list it stays empty until a load has
+     * ended, so that the screen does not report a result too early.
+     */
+    private void updateContactSummary() {
+        if (userContacts == null) {
+            contactSummary.setText(loadFinished ? "没有获取到推荐好友，下拉重试" : "");
+        } else if (userContacts.isEmpty()) {
+            contactSummary.setText("暂无推荐好友，下拉刷新");
+        } else {
+            contactSummary.setText("共" + userContacts.size() + "位推荐好友");
+        }
     }
 
     @Override
